When the remote service's binder dies, only requests waiting at that moment learn of it. An app that holds a binding but has nothing outstanding gets no signal and finds out on its next call. Let the owner of a binder register one optional callback that runs on the service's background handler after each death, once waiting requests have failed. It should be replaceable and removable. Without one, nothing changes.

On binder death the present code does two things: it fails the waiting requests' tasks with a RemoteException ending in " : Binder has died.", then it clears deathListeners. That set is therefore the only route by which news of a death leaves this method. LaunchReviewFlowCallback removes its listener from the same set, so a binder whose requests have finished probably sits with an empty set while still bound. If the service process goes away then, the method clears an already empty set and nobody is told.

Putting a long-lived entry into deathListeners would not solve this. Its elements are RequestCallback objects whose taskSource is completed with an exception, and the set is emptied after every death, so an entry is good for one failure and looks like a failed request. What is wanted is a signal tied to the binder itself, one that survives the clear. A single Runnable field is enough. The owner of the binder is the natural party to react, and it can fan the signal out if it needs to.

I run the observer through getHandler().post instead of calling it inline. I don't want foreign code running inside the death notification, where the calling thread may hold a lock; whether it does still has to be checked in the death recipient. The connect and unlink tasks already go through that handler, so the observer takes its turn among them. The post comes after deathListeners.clear(), which means that an observer that starts a new request cannot have that request swept up in the same failure pass.

Take an empty deathListeners with an observer set. Today the clear does nothing visible and the method ends; with the new lines the observer is posted once. With one waiting request, its task still gets the same exception and the set still ends up empty, and the observer is posted afterwards. With no observer the field is null, the new branch is skipped, and the outcome is what it is today. The field is volatile and copied into a local before the null test, so a concurrent removal cannot turn the check into a null post. A run that is already queued when the observer is replaced or removed still happens, and I state that in the setter's comment because a caller could otherwise be surprised.

The observer is not dropped after firing, so two deaths produce two runs, which suits an owner that binds again each time. Tests should pin down that an idle binder's observer runs once per death, that waiting tasks have already failed and the set is empty when it runs, that a second observer replaces the first, and that passing null before a death silences it. Existing callers need no change, since the setter is purely additional and deathListeners keeps its type and visibility.

@@ -44,6 +44,12 @@
     final IBinder.DeathRecipient deathRecipient = new DeathRecipientImpl(this);
     public final Set<RequestCallback> deathListeners = new HashSet<>();
 
+    /**
+     * Run after every binder death, whether or not a request was waiting; null when unset. Unlike
+     * deathListeners it is kept after a death.
+     */
+    private volatile Runnable deathObserver = null;
+
     public final Object lock = new Object();
 
     final List pendingRequests = new ArrayList<>();
@@ -85,5 +91,23 @@
             requestCallback.taskSource.setException(new RemoteException(String.valueOf(serviceName).concat(" : Binder has died.")));
         }
         deathListeners.clear();
+
+        // Posted only after the set is emptied, so a request the observer starts is not failed by
+        // the death it is reacting to.
+        Runnable observer = deathObserver;
+        if (observer != null) {
+            getHandler().post(observer);
+        }
+    }
+
+    /**
+     * Sets the observer to run on the service's background handler each time the binder dies, after
+     * the waiting requests have failed. It also runs when no request was waiting.
+     *
+     * There is one observer at a time: a new one replaces the last, and null removes it. A run that
+     * is already queued on the handler still takes place.
+     */
+    public final void setDeathObserver(Runnable observer) {
+        deathObserver = observer;
     }
 }
